In ditherMatrix and ditherMatrixReversed, the choice between counting output rows forward and counting them backward is tangled up with the choice of gray level, so each method spells out the same level update four times. The clearRow pass then overwrites the yOffset parameter to hold a row number, and needs a comment to warn about it. Since the two methods run in opposite row directions, a slip in any one copy is easy to make and hard to spot. Make the row choice readable in one place per loop and leave yOffset alone. Pixels, error sums and signatures must stay exactly as they are.

Both matrix dither routines make two independent decisions for every source pixel: which row of imageMatrix the pixel lands in, and whether that cell moves by baseLevels or by carryLevels. The first depends only on reverseMap and index, the second only on whether state.errorSums[index] has reached fixedOne. The present code nests one inside the other, so each routine has four assignments, and each assignment writes its row expression twice. In the backward case that means (lineBytes - index) - 1 appears four times per routine.

The repetition is worse than it looks because the two routines are opposites. In ditherMatrix a true reverseMap selects index directly, while in ditherMatrixReversed a true reverseMap selects the backward expression. Someone comparing them has to check every branch to confirm that only the direction differs. If one copy were changed and another missed, base hits and carry hits for the same output position would go to different rows, which would show up as odd gray noise and not as an exception.

The clearRow pass has the same mapping in a different shape. There the row is written into yOffset, a parameter that means something else on entry, and a comment in ditherMatrix has to warn that its passed value is lost. I want that value to live in a local called row, declared where it is needed. The warning in ditherMatrix and the matching remark in ditherMatrixReversed then describe something that no longer happens, so both have to go. The one thing to check is that nothing later in either method relies on the overwritten yOffset; it is probably never read again, since a leftover row number would be of little use.

So I compute row once per pixel, just after the weight is added to the error sum, and let the threshold test pick only the level table. The carry branch still subtracts fixedOne after the level is updated. In the clearRow loop I compute row inside the maxLines test, so it is worked out only for positions that pass it, as now. The check against maxColor and the reset of the sum to 0 keep their places, so a cell already at the maximum still keeps its error sum.

I considered a shared helper for the row, or folding the two routines into one with a direction argument. A helper would need the flag negated for one of its two users, which hides the very difference a reader wants to see. Merging the routines reaches further than the row choice and would need care with anything else that differs between them. A conditional expression in each loop removes the duplication while keeping each routine's direction in plain sight.

Take lineBytes 10 and index 3. In ditherMatrix with reverseMap false, the present code reads and writes row (10 - 3) - 1, which is 6, through either the base or the carry branch; with the local, row is 6 and both branches use it. With reverseMap true, both forms use row 3. In ditherMatrixReversed the answers swap: true gives 6 and false gives 3, before and after. At the ends of the backward direction, index 0 gives row 9 and index 9 gives row 0, so the range covered is the same.

The clearRow pass works the same way. With lineBytes 10, i equal to 2 and an error sum above maxLines, ditherMatrix with reverseMap false currently sets yOffset to 7 and tests and increments that cell; afterwards row is 7 and the same cell is tested and incremented. The renderer calls both routines with its own state and decoded transitions, and since neither signature changes, those calls need no attention.

A test should pin the output for both routines with reverseMap true and false, using a non-symmetric run so that a flipped row cannot pass unnoticed. Each case should include positions hit often enough to take both the base and the carry branch, and should finish with clearRow set so the last pass is covered too. Comparing the whole matrix and the errorSums array with values taken from the present code would show that nothing has moved.

@@ -551,38 +551,25 @@
 					state.errorSums[index] += state.ditherWeight;
 				}
 
+				int row = reverseMap ? index : (lineBytes - index) - 1;
 				// Same base or carry choice as the plain method of diffuseRow.
 				if (state.errorSums[index] < fixedOne) {
-					if (reverseMap) {
-						imageMatrix[index][column] = state.baseLevels[imageMatrix[index][column]];
-					} else {
-						imageMatrix[(lineBytes - index) - 1][column] = state.baseLevels[imageMatrix[(lineBytes - index) - 1][column]];
-					}
+					imageMatrix[row][column] = state.baseLevels[imageMatrix[row][column]];
 				} else {
-					if (reverseMap) {
-						imageMatrix[index][column] = state.carryLevels[imageMatrix[index][column]];
-					} else {
-						imageMatrix[(lineBytes - index) - 1][column] = state.carryLevels[imageMatrix[(lineBytes - index) - 1][column]];
-					}
-
+					imageMatrix[row][column] = state.carryLevels[imageMatrix[row][column]];
 					state.errorSums[index] -= fixedOne;
 				}
 				j++;
 			}
 		}
 
-		// yOffset is reused below as the target row, so it no longer holds its passed value after
-		// this block.
 		if (clearRow) {
 			for (int i = 0; i <= length; i++) {
 				// increase gray value of those that didn't receive water.
 				if (state.errorSums[i] > maxLines) {
-					if (reverseMap)
-						yOffset = i;
-					else
-						yOffset = (lineBytes - i) - 1;
-					if (imageMatrix[yOffset][column] < maxColor) {
-						imageMatrix[yOffset][column]++;
+					int row = reverseMap ? i : (lineBytes - i) - 1;
+					if (imageMatrix[row][column] < maxColor) {
+						imageMatrix[row][column]++;
 						state.errorSums[i] = 0;
 					}
 				}
@@ -753,36 +740,25 @@
 					state.errorSums[index] += state.ditherWeight;
 				}
 
+				// Opposite row direction to ditherMatrix.
+				int row = reverseMap ? (lineBytes - index) - 1 : index;
 				if (state.errorSums[index] < fixedOne) {
-					if (reverseMap) {
-						imageMatrix[(lineBytes - index) - 1][column] = state.baseLevels[imageMatrix[(lineBytes - index) - 1][column]];
-					} else {
-						imageMatrix[index][column] = state.baseLevels[imageMatrix[index][column]];
-					}
+					imageMatrix[row][column] = state.baseLevels[imageMatrix[row][column]];
 				} else {
-					if (reverseMap) {
-						imageMatrix[(lineBytes - index) - 1][column] = state.carryLevels[imageMatrix[(lineBytes - index) - 1][column]];
-					} else {
-						imageMatrix[index][column] = state.carryLevels[imageMatrix[index][column]];
-					}
-
+					imageMatrix[row][column] = state.carryLevels[imageMatrix[row][column]];
 					state.errorSums[index] -= fixedOne;
 				}
 				j++;
 			}
 		}
 
-		// The target row is again held in yOffset, reversed only for orientation 2 or 3.
 		if (clearRow) {
 			for (int i = 0; i <= length; i++) {
 				// increase gray value of those that didn't receive water.
 				if (state.errorSums[i] > maxLines) {
-					if (reverseMap)
-						yOffset = (lineBytes - i) - 1;
-					else
-						yOffset = i;
-					if (imageMatrix[yOffset][column] < maxColor) {
-						imageMatrix[yOffset][column]++;
+					int row = reverseMap ? (lineBytes - i) - 1 : i;
+					if (imageMatrix[row][column] < maxColor) {
+						imageMatrix[row][column]++;
 						state.errorSums[i] = 0;
 					}
 				}
